On a single-answer question, every tap on an option queues its own page turn. If someone taps B and then quickly corrects to C, two turns fire and a question is skipped without being seen. A queued turn also moves on from whatever page is showing when it fires, so a quick swipe back gets undone. The screens that own the adapter cannot switch the automatic turn off, for example in a review mode, and cannot drop a queued turn when they leave. The turn should happen once, from the page that was tapped, and owners should be able to control it.

Today `pick` handles a single-answer question by replacing the pick list with the tapped index and calling `handler.postDelayed` with a fresh anonymous `Runnable` and a 300 ms delay. When that runnable runs, it reads `viewPager.getCurrentItem()` and moves to one past it, unless the pager has no adapter or already shows its last page. Nothing keeps a reference to the runnable, and the page is read only when the runnable fires, not when the tap happens.

That causes two concrete failures. First, each tap adds another runnable, and the earlier ones stay queued. Take a pager of ten pages showing index 4. The user taps B, then taps C about 100 ms later to change the answer. Two runnables are queued. The first fires, reads 4 and moves to 5. The second fires, reads 5 and moves to 6. The question at index 5 is skipped, even though the user answered only one question. Second, the target is relative to the page showing at run time. If the user taps A on page 4 and swipes back to page 3 within the delay, the runnable reads 3 and moves to 4. That pulls the user back to the page they just left, against the gesture they made.

The fix has two parts. The adapter keeps at most one queued turn. It also remembers the page that was showing at tap time, and the turn fires only if the pager still shows that page. I keep the queued runnable in a `pendingTurn` field. Before queuing a new turn I call `handler.removeCallbacks` on the old one, so a correction within the delay replaces the earlier turn instead of adding to it. The runnable captures `fromPage` as a final local. When it runs, it clears `pendingTurn`, returns if the pager has no adapter or its current item is no longer `fromPage`, and otherwise moves to `fromPage + 1` if that is not past the last page.

With the new lines, the first example goes like this. The tap on B queues a turn from page 4. The tap on C removes that turn and queues another from page 4. Only the second fires: it reads 4, which equals `fromPage`, and moves to 5. In the swipe example the turn reads 3, which is not 4, so it does nothing and the user stays where they swiped. A tap on the last page gives `fromPage` equal to `getCount() - 1`, so there is no turn, as today. With no pager adapter there is also no turn, as today.

One alternative is to keep the old runnable and compare against a stored timestamp, ignoring turns older than the latest tap. That still leaves stale runnables in the handler queue and needs more state. Removing the callback is simpler and leaves nothing behind. Another option is a flag that blocks new turns while one is pending. That would keep the first tap's turn and ignore the correction's timing, which is the wrong way round. The most recent tap should start the delay.

Comparing against `fromPage` instead of against the question's own position is deliberate. The adapter does not know its page index. Each adapter is built for one `Question`, and the owning activities probably keep one adapter per page in their lists. The tap can only happen on the page in view, so the pager's current item at tap time is the page this question sits on. That holds as long as the activities show one question per page, which is probably the case but still has to be checked for the error-question screen, where a single `listAdapter` is rebuilt.

The change also gives owners control. A public `setAutoTurn(boolean)` switches the automatic turn on or off, and `isAutoTurn()` reads it back. It defaults to true, so every existing construction in the activities behaves as before. Turning it off also cancels a queued turn, so a screen that switches into a read-only or review state does not get a late page change. A public `cancelPendingTurn()` lets an activity drop a queued turn when it leaves or replaces the pager contents. The handler belongs to the activity and outlives nothing it does not own, so cancelling there is the owner's decision. The adapter does not guess when the owner's lifecycle ends.

The 300 ms delay moves into a public constant, `AUTO_TURN_DELAY_MS`. Before, the number stood twice in the same place: once in the comment and once in the call. Now the class doc can name the delay without repeating the number. I make it a `long` because that is what `postDelayed` takes. `MSG_OPTION_PICKED` also happens to be 300, but it is unrelated and stays as it is, since the handlers switch on it.

The order inside `pick` stays the same. The turn is queued, then `notifyDataSetChanged` redraws the rows, then `MSG_OPTION_PICKED` goes to the handler with the question id. The message handlers in the activities therefore see the same sequence as before. The multiple-choice branch is untouched. Toggling never turns the page, so it has nothing to cancel, and a question's type does not change between taps.

Threading is a point to mention. `pick` runs from a click listener on the UI thread. The runnable runs on the handler's looper, which is probably the main looper because the same handler drives activity messages. Under that assumption, reading and writing `pendingTurn` from both places is safe without synchronisation, because both happen on the same thread. If a handler on another looper were ever passed in, the existing code would already be touching the pager off the main thread, so that is not a new risk.

Some edge cases need checking. Tapping the same single option twice within the delay turns once from the original page, which matches what a user expects. If the user swipes forward by hand within the delay, the current item no longer equals `fromPage` and the turn is dropped, so there is no double advance. If the pager's adapter is swapped and becomes null, the existing null check is kept.

Comments that the new behaviour makes incomplete get updated: the file header, the class doc and the comment above the old `postDelayed` call. They now state that only the latest turn stays queued, that it starts from the tapped page, and that owners can switch it off or cancel it. No import is needed, since `Runnable` is in `java.lang` and `removeCallbacks` is on the `Handler` the file already uses.

A test should drive two single-answer picks within the delay on page 4 of ten, advance the looper past the delay and expect page 5. It should then pick on page 4, set the current item to 3 before the delay runs out and expect the pager to stay on 3. It should also check that `setAutoTurn(false)` right after a pick leaves the page unchanged. Finally, it should check that a pick on the last page and a pick with a null pager adapter both leave the pager alone, while `MSG_OPTION_PICKED` is still sent with the question id every time.

@@ -2,7 +2,9 @@
  * Shows the options of one question as lettered rows and records taps in the shared answer map,
  * keyed by question id. getView highlights a row when its index is in that question's pick list.
  * pick updates the list, redraws the rows and reports the question id to the handler so the owning
- * screen can react. For a single-answer question it also schedules a turn to the next pager page.
+ * screen can react. For a single-answer question it also schedules a turn to the next pager page;
+ * only the latest turn stays queued, it starts from the page shown at the tap and is dropped when
+ * the user has already left that page. Owners can switch the turn off or cancel a queued one.
  */
 package com.obdera.chinaacc.exam.zjkj.adapter;
 
@@ -26,12 +28,16 @@
 /**
  * The option rows of one question. A tap records the pick in the answer map (question id → picked
  * indexes, 0 = A): a multiple-choice question (type "2" or "21") toggles the option, any other
- * question keeps only the tapped option and turns to the next page. Each pick sends
- * MSG_OPTION_PICKED (obj = question id) to the handler.
+ * question keeps only the tapped option and, unless the automatic turn is switched off, turns to
+ * the next page after AUTO_TURN_DELAY_MS. Taps that follow each other within that delay turn the
+ * page once, and the turn is skipped if the pager no longer shows the page that was tapped. Each
+ * pick sends MSG_OPTION_PICKED (obj = question id) to the handler.
  */
 public class ExamQuestionAdapter extends BaseAdapter {
 
 	public static final int MSG_OPTION_PICKED = 300;
+	/** Delay between a single-answer pick and the turn to the next page. */
+	public static final long AUTO_TURN_DELAY_MS = 300;
 
 	private final Context context;
 	private final Question question;
@@ -39,6 +45,9 @@
 	private final ViewPager viewPager;
 	private final Handler handler;
 	private final Html.ImageGetter imageGetter = new HtmlImageLoader();
+	private boolean autoTurn = true;
+	/** The queued turn of this adapter, or null when none is waiting. */
+	private Runnable pendingTurn;
 
 	public ExamQuestionAdapter(Context context, Question question,
 			Map<String, List<Integer>> answerMap, ViewPager viewPager, Handler handler) {
@@ -47,6 +56,32 @@
 		this.answerMap = answerMap;
 		this.viewPager = viewPager;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches the turn after a single-answer pick on or off. It is on by default. Switching it off
+	 * also drops a turn that is still queued.
+	 */
+	public void setAutoTurn(boolean autoTurn) {
+		this.autoTurn = autoTurn;
+		if (!autoTurn) {
+			cancelPendingTurn();
+		}
+	}
+
+	public boolean isAutoTurn() {
+		return autoTurn;
+	}
+
+	/**
+	 * Drops the queued turn, if any, so the pager stays where it is. Owners call this when they
+	 * leave the screen or replace the pager contents.
+	 */
+	public void cancelPendingTurn() {
+		if (pendingTurn != null) {
+			handler.removeCallbacks(pendingTurn);
+			pendingTurn = null;
+		}
 	}
 
 	@Override
@@ -118,20 +153,38 @@
 			picked = new ArrayList<Integer>();
 			picked.add(position);
 			answerMap.put(id, picked);
-			// After 300 ms the pager moves on one page, unless it has no adapter or already shows
-			// its last page.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (viewPager.getAdapter() != null
-							&& viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				}
-			}, 300);
+			// The page turns only when the automatic turn is on; see scheduleTurn for when it is
+			// dropped.
+			if (autoTurn) {
+				scheduleTurn();
+			}
 		}
 		// Redraws the rows so the highlight follows the new picks before the handler is told.
 		notifyDataSetChanged();
 		handler.obtainMessage(MSG_OPTION_PICKED, id).sendToTarget();
 	}
+
+	/**
+	 * Queues one turn to the page after the one shown now. An earlier turn that has not run yet is
+	 * dropped first, so quick taps on several options move the pager only once. When the turn runs
+	 * it does nothing if the user has left that page meanwhile, if the pager has no adapter, or if
+	 * that page is the last one.
+	 */
+	private void scheduleTurn() {
+		cancelPendingTurn();
+		final int fromPage = viewPager.getCurrentItem();
+		pendingTurn = new Runnable() {
+			@Override
+			public void run() {
+				pendingTurn = null;
+				if (viewPager.getAdapter() == null || viewPager.getCurrentItem() != fromPage) {
+					return;
+				}
+				if (fromPage < viewPager.getAdapter().getCount() - 1) {
+					viewPager.setCurrentItem(fromPage + 1);
+				}
+			}
+		};
+		handler.postDelayed(pendingTurn, AUTO_TURN_DELAY_MS);
+	}
 }
